The fragment navigation in the base activity needs an overhaul. The half-second guard against opening the same url twice is unreliable: every showFragment call starts its own clearing timer, so an older call's timer can wipe the record of a newer page early, and a quick double tap on that page opens it twice.

The Wish, My Zone and Cart shortcuts are three copies of one routine, and all of them silently ignore the tap while the current WebView has no url yet. They should open their page in that case.

Subclasses should also get one public way to open any other web page with the same reload-or-open behaviour.

Today showFragment handles repeats with a Handler. If recentFragment is set and the new fragment's "url" argument equals the recorded one, ignoring case, it returns null. Otherwise it creates a fresh anonymous Handler, posts an empty message with a 500 ms delay whose handler sets recentFragment to null, records the fragment and delegates to mViewPager.showFragment. The comment right above the post already admits the flaw: each call schedules its own clear, so an earlier call's timer can clear a newer record before that record's own 500 ms have passed.

Here is a concrete case. Fragment A (url X) is shown at t=0 and schedules a clear for t=500. Fragment B (url Y) is shown at t=300 and schedules a clear for t=800. At t=500 A's message fires and sets recentFragment to null, even though the record now belongs to B. A second tap on Y at t=550 finds no record and opens Y again, only 250 ms after the first. The guard exists to catch exactly this double tap. A further cost is that every accepted call allocates a Handler bound to the activity and leaves a pending message behind, which can still run after the activity is gone.

I want the window to belong to the record itself, not to whichever timer fires first. The simple way is to store when the record was made next to recentFragment and compare it with the current time on the next call. No timers are involved. I use SystemClock.uptimeMillis(), the same clock that Handler's delayed messages use, so 500 ms keeps the meaning it had. The number moves into a REPEAT_GUARD_MILLIS constant because the javadoc and the logic both rely on it.

I considered keeping the Handler and cancelling the previous message before posting a new one, for example with one shared Handler field and removeMessages. That would also fix the race. But the activity would still carry a Handler and pending messages, and the question "is this a repeat?" would still depend on a side effect that happens somewhere else in time. A timestamp check answers it right where it is asked, and the Handler and Message imports can go.

The new showFragment reads the time once, asks a private isRepeatOfRecent whether the request is a repeat, returns null if it is, and otherwise sets recentFragment and recentFragmentShownAt before delegating. The order that the existing comment describes stays the same: the record is set before the pager is asked, so a fragment the pager declines still blocks repeats for the window. isRepeatOfRecent returns false when nothing is recorded. It also returns false when at least REPEAT_GUARD_MILLIS have passed, and in that case it drops the stale record, which mirrors what the old timer did. Only then does it compare the two "url" arguments with equalsIgnoreCase, just as before.

Rerunning the example: B is recorded at t=300. The tap at t=550 finds 250 ms elapsed with the same url Y, so showFragment returns null. A tap on Y at t=850 finds 550 ms elapsed, which is at least 500, so the record is dropped and Y opens. A's earlier show no longer affects B's window at all.

There are a few edge cases in the guard. A rejected repeat does not refresh the timestamp. The old code behaved the same way, because a rejected call returned before it posted anything. So the window still runs from the fragment that was actually shown, and a burst of taps cannot extend it forever. A request for a different url inside the window is not a repeat; it replaces the record and starts a new window, again as before. The "url" argument is read from the new fragment only when a live record exists, as in the old code. A fragment without a "url" argument therefore still fails in the same situations as today. I am not turning that into a new rule here.

The second part is the three go methods. goWish, goMyZone and goCart each resolve a URLManager url. Each reads the current WebView's url through mViewPager.getFragment(mViewPager.getCurrentItem()).getWebView().getUrl(). Each reloads in place on a prefix match and otherwise builds a SubFragment with a "url" argument and passes it to showFragment. goCart even carries an empty if-branch for the null case, next to a redundant else-if that tests the same condition again. The logic is identical three times, and any change has to be made three times.

The real gap is the null branch. A WebView that has not loaded anything reports a null url. All three methods wrap everything in a null check, so tapping Cart at that moment does nothing and gives no feedback. A null url means nothing is shown that could match the target, so opening the target is the sensible outcome. Reloading needs a url to match against, and a null url can never match.

I am moving the routine into one public goWebPage(String url). It reloads only when currentUrl is non-null and starts with url. In every other case, including null, it pushes a SubFragment through showFragment, so the repeat guard still applies. goWish, goMyZone and goCart become one-line calls with their own URLManager key, and their names and signatures stay as they are, so existing callers compile unchanged. I keep the chained getFragment(...).getWebView() call, as the old methods do, instead of holding the fragment in a local. That way I do not have to assume the declared return type of getFragment.

I made goWebPage public rather than private because the activity already exposes its navigation publicly, and a subclass that wants to open another URLManager page should not have to copy the reload-or-push logic a fourth time. It takes an already resolved url, so it does not depend on the type of the URLManager keys.

Two behaviours change for callers. The go methods now open their page when the current WebView has no url, and the repeat window follows the latest recorded fragment. Nothing else changes: the reload on a prefix match, the SubFragment with its "url" argument, the null return for a rejected repeat and the pager delegation all stay. The javadocs for goWish and goMyZone said nothing happens or "do nothing when the current url is null", and the goCart body had a comment saying the same. Those statements become false, so the javadocs now point to goWebPage and the comment goes away with the branch. I also extend the class header to mention the new null-url behaviour and that the half-second is measured from the last shown fragment.

A test should pin down several things with a controllable clock. The same url at t=0 and t=499 gives null for the second call. The same url at t=0 and t=500 is shown both times. A then B then B at t=0, 300 and 550 gives null for the third call, while B again at t=850 is shown. Urls that differ only in case count as repeats. For the navigation, a test needs a current WebView whose getUrl returns null to check that goCart pushes a SubFragment whose "url" argument is the cart url. A current url that starts with the target should lead to reload with no new fragment.

@@ -5,13 +5,13 @@
  * built-in ones that parse the body as JSON and pass it to the subclass's onReceive, or just log
  * errors. setFragmentViewPager must be called before showFragment, the dismiss methods or the go
  * methods, because they all work through mViewPager. showFragment ignores a repeat request for the
- * same url made within half a second.
+ * same url made within half a second of the last shown fragment. The go methods open their page
+ * even when the current WebView has not loaded a url yet.
  */
 package com.cj.baseframeworks.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.CookieSyncManager;
 
@@ -41,7 +41,12 @@
     BaseFragmentPagerAdapter mFragmentPageAdapter;
     BaseFragmentViewPager mViewPager;
 
+    // Interval in which a second request for the same url is treated as a repeat.
+    private static final long REPEAT_GUARD_MILLIS = 500;
+
     BaseFragment recentFragment;
+    // Uptime at which recentFragment was recorded; only meaningful while recentFragment is set.
+    long recentFragmentShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,35 +161,41 @@
 
     /**
      * Returns null when the request is skipped as a repeat, otherwise whatever the pager returns.
-     * For example, tapping the same url twice within 500 ms shows it once; after 500 ms the record
-     * is cleared and the same url opens again.
+     * For example, tapping the same url twice within 500 ms shows it once; once 500 ms have passed
+     * since that url was shown, the same url opens again. The window is measured from the most
+     * recently shown fragment, so an older request never shortens the window of a newer one, and a
+     * rejected repeat does not extend it.
      */
     public BaseFragment showFragment(BaseFragment fragment) {
-        if (recentFragment != null) {
-            // Both fragments need a "url" argument, and the urls are compared without regard to
-            // case.
-            String url = fragment.getArguments().getString("url");
-            if (url.equalsIgnoreCase(recentFragment.getArguments().getString("url"))) {
-                // url is samething
-                return null;
-            }
-        }
-        // forget the last shown fragment after a short delay, so only quick repeats are ignored
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                recentFragment = null;
-            }
-        };
-
-        // Each call schedules its own clear, so an earlier call's timer can clear a newer record
-        // before that record's own 500 ms pass.
-        handler.sendEmptyMessageDelayed(0, 500);
-        recentFragment = fragment;
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatOfRecent(fragment, now)) {
+            // url is samething
+            return null;
+        }
+
         // Sets the record before delegating, so even a fragment the pager declines still blocks
         // repeats for the delay.
+        recentFragment = fragment;
+        recentFragmentShownAt = now;
         return mViewPager.showFragment(fragment);
+    }
+
+    /**
+     * True when fragment asks for the same url as the last shown fragment and less than
+     * REPEAT_GUARD_MILLIS have passed since that one was recorded. Both fragments need a "url"
+     * argument, and the urls are compared without regard to case.
+     */
+    private boolean isRepeatOfRecent(BaseFragment fragment, long now) {
+        if (recentFragment == null) {
+            return false;
+        }
+        if (now - recentFragmentShownAt >= REPEAT_GUARD_MILLIS) {
+            // forget the last shown fragment, so only quick repeats are ignored
+            recentFragment = null;
+            return false;
+        }
+        String url = fragment.getArguments().getString("url");
+        return url.equalsIgnoreCase(recentFragment.getArguments().getString("url"));
     }
 
     public BaseFragment dismissFragment() {
@@ -218,76 +229,46 @@
     }
 
     /**
-     * A prefix match on the current page's url reloads the page in place instead of stacking a
-     * duplicate, so subpages of the wish list also count as already shown. A different page opens
-     * a new SubFragment through showFragment, which applies the repeat guard. If the current
-     * WebView has no url yet, nothing happens.
+     * Shows the web page at url. A prefix match on the current page's url reloads the page in
+     * place instead of stacking a duplicate, so subpages of the target also count as already
+     * shown. Any other page opens a new SubFragment through showFragment, which applies the repeat
+     * guard. A current WebView that has no url yet cannot match, so the page is opened as well.
+     */
+    public void goWebPage(String url) {
+        String currentUrl = mViewPager.getFragment(mViewPager.getCurrentItem()).getWebView().getUrl();
+
+        if (currentUrl != null && currentUrl.startsWith(url)) {
+            mViewPager.getFragment(mViewPager.getCurrentItem()).getWebView().reload();
+            return;
+        }
+
+        BaseFragment fragment = new SubFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        fragment.setArguments(args);
+        showFragment(fragment);
+    }
+
+    /**
+     * Opens the wish list through goWebPage: reload when already there, push a new SubFragment
+     * otherwise.
      */
     public void goWish() {
-        String url = URLManager.getWebUrl(this, URLManager.WISH_LIST_URL);
-        String currentUrl = mViewPager.getFragment(mViewPager.getCurrentItem()).getWebView().getUrl();
-
-        if(currentUrl !=null){
-            if(currentUrl.startsWith(url)){
-                mViewPager.getFragment(mViewPager.getCurrentItem()).getWebView().reload();
-            }else{
-                BaseFragment fragment = new SubFragment();
-                Bundle args = new Bundle();
-                args.putString("url", url);
-                fragment.setArguments(args);
-                showFragment(fragment);
-            }
-        }
-
-    }
-
-    /**
-     * Works like goWish but with MY_ZONE_URL: reload when already there, push a new SubFragment
-     * otherwise, and do nothing when the current url is null.
+        goWebPage(URLManager.getWebUrl(this, URLManager.WISH_LIST_URL));
+    }
+
+    /**
+     * Same behaviour as goWish, using MY_ZONE_URL.
      */
     public void goMyZone() {
-        String url = URLManager.getWebUrl(this, URLManager.MY_ZONE_URL);
-        String currentUrl = mViewPager.getFragment(mViewPager.getCurrentItem()).getWebView().getUrl();
-
-        if(currentUrl !=null){
-            if(currentUrl.startsWith(url)){
-                mViewPager.getFragment(mViewPager.getCurrentItem()).getWebView().reload();
-            }else{
-                BaseFragment fragment = new SubFragment();
-                Bundle args = new Bundle();
-                args.putString("url", url);
-                fragment.setArguments(args);
-                showFragment(fragment);
-            }
-        }
-
-
-
+        goWebPage(URLManager.getWebUrl(this, URLManager.MY_ZONE_URL));
     }
 
     /**
      * Same behaviour as goWish, using CHECKOUT_URL.
      */
     public void goCart(){
-        String url = URLManager.getWebUrl(this, URLManager.CHECKOUT_URL);
-        String currentUrl = mViewPager.getFragment(mViewPager.getCurrentItem()).getWebView().getUrl();
-
-        // A WebView that has not loaded anything yet reports a null url, and in that case the tap
-        // does nothing.
-        if(currentUrl == null){
-
-        }else
-            if(currentUrl !=null){
-            if(currentUrl.startsWith(url)){
-                mViewPager.getFragment(mViewPager.getCurrentItem()).getWebView().reload();
-            }else{
-                BaseFragment fragment = new SubFragment();
-                Bundle args = new Bundle();
-                args.putString("url", url);
-                fragment.setArguments(args);
-                showFragment(fragment);
-            }
-        }
+        goWebPage(URLManager.getWebUrl(this, URLManager.CHECKOUT_URL));
     }
 
     /**
